In the scene action dialog, the auto-task and copy buttons carry on even when there is nothing valid to work with: a failed task insert still gets an alarm, and copying a vanished scene creates an empty one. Both should stop and tell the user.

Two buttons trust a database step without looking at its outcome. The auto-task handler casts what Insert returns to an int and goes straight on to build the receiver intent; the comment there says the same id also feeds the alarm's request code and the editor. Android's own insert reports failure as -1, and this wrapper probably passes that through, though that still has to be checked. The copy handler does notice a missing source row, but only by leaving temp null, and then it inserts the copy regardless.

With a failed insert, id is -1 today, and the intent carries -1 as if it were a real task. The resulting alarm belongs to no row, so cleanup that works from stored tasks would probably never cancel it. With the new check, -1 leads to a dismissed dialog, a short failure message and a return before any intent is built. An id of 12 passes the check and proceeds as it does now.

For copying, suppose index is 7 and that row is gone. At present the query finds nothing, temp is null, and a new scene is stored with a null sencework. Afterwards nothing is inserted and the user is told the scene no longer exists. I don't want to use temp being null as the signal, because an existing row may legitimately hold a null sencework and should still be copyable. Remembering the result of moveToFirst separates the two cases. The cursor is still closed before the insert, as it is today.

I let the missing-scene case fall through to the list reload instead of returning early, since a list offering a vanished scene is out of date and the reload is what corrects it. Tests should pin down that a negative id schedules no alarm, that a missing row adds no scene, and that an existing row with a null sencework is still copied.

@@ -77,6 +77,13 @@
 				// The row id returned by Insert is used three ways: in the receiver intent, in the
 				// alarm's request code, and as the id passed to the editor.
 				int id = (int) at.Insert(con, value);
+				// A negative id means no task row was stored, so there is nothing for an alarm or
+				// the editor to refer to.
+				if (id < 0) {
+					bgDialog.dismiss();
+					Toast.makeText(con, "添加自动任务失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent intent = new Intent(con, AutoTaskReceiver.class);
 				intent.putExtra("id", id);
@@ -126,15 +133,20 @@
 				// Only sencework is read from the source row; the name and picture of the copy
 				// come from the constructor arguments.
 				Cursor cursor = scence.Query(v.getContext(), "id=" + index);
-				// If the source row no longer exists, temp stays null and the copy is inserted
-				// with a null sencework.
+				// If the source row no longer exists, nothing is inserted. An existing row with a
+				// null sencework is still copied.
+				boolean found = cursor.moveToFirst();
 				String temp = null;
-				if (cursor.moveToFirst()) {
+				if (found) {
 					temp = cursor.getString(cursor.getColumnIndex("sencework"));
 				}
 				cursor.close();
-				value.put("sencework", temp);
-				scence.Insert(v.getContext(), value);
+				if (found) {
+					value.put("sencework", temp);
+					scence.Insert(v.getContext(), value);
+				} else {
+					Toast.makeText(con, "场景已不存在，无法复制", Toast.LENGTH_SHORT).show();
+				}
 				// The fragment's onResume is called directly to reload the list; the null check
 				// covers the case where no fragment instance exists.
 				if (Fragment_sence.instance != null) {
